The rule "the second half of the frames is mirrored" is written out twice in AnimatedSprite: once in `setFrame`, with two nearly identical offset calculations, and once in `draw`. If one copy changes without the other, offsets and image choice drift apart. The rule should live in one place, with no change in what is drawn.

Today `setFrame` stores the frame and then branches on `this.frame < frameCount / 2`. Each branch computes `offsetX` and `offsetY` with the same modulo and division by `framesPerRow`. The only difference is the cell index: `this.frame` in the first half, `frameCount - this.frame - 1` in the second. Separately, `draw` repeats the same half-way test, `frame < frameCount / 2`, to choose between `image` and `flippedImage`. So the split between normal and mirrored frames is encoded twice, and the offset formula is written out twice.

I want one small private predicate that says whether the current frame is in the mirrored half, and `setFrame` and `draw` should both use it. In `setFrame` I pick the cell index once from that predicate and compute the offsets once from it. I considered just inlining the ternary in both places, but that keeps two copies of the threshold test. A private helper removes the duplication without touching any name that subclasses or tests rely on. The reverse-order comment is worth keeping, moved beside the single cell calculation, because it explains the non-obvious mapping.

Behaviour must not change. The predicate reads `frame >= frameCount / 2`, which is the exact negation of the existing test. In `setFrame` it is evaluated after `this.frame` is assigned, just as the current branch is. The range guard stays as it is, so out-of-range frames still leave the frame and offsets untouched. `frameCount` is always even because it is doubled, so the half-way split is exact.

Take a 64x32 sheet with 16x16 frames: `framesPerRow` is 4 and `frameCount` is 16. Frame 3 gives cell 3, so offsetX is 48 and offsetY is 0, drawn from `image`. Frame 9 gives cell 16 - 9 - 1 = 6, so offsetX is 32 and offsetY is 16, drawn from `flippedImage`. The old and new code give the same results in both cases. A test should draw one frame from each half and check pixels, which the existing draw-based tests probably already do through `setFrame` and `draw`.

@@ -46,20 +46,17 @@
 		{
 			this.frame = frame;
 			// calculate which portion of the image is the frame
-			// If we are on the second half of the animations change
-			if (this.frame < frameCount / 2)
-			{
-				offsetX = (this.frame % framesPerRow) * body.width;
-				offsetY = (this.frame / framesPerRow) * body.height;
-			}
-			else // make everything backwards for flip
-			{
-				// Second-half frames map to cells in reverse order: with 16 frames, frame 8 uses
-				// cell 7 and frame 15 uses cell 0.
-				offsetX = (((frameCount - this.frame - 1) % framesPerRow) * body.width);
-				offsetY = (((frameCount - this.frame - 1) / framesPerRow) * body.height);
-			}
+			// Mirrored (second-half) frames map to cells in reverse order: with 16 frames,
+			// frame 8 uses cell 7 and frame 15 uses cell 0.
+			int cell = isMirrored() ? frameCount - this.frame - 1 : this.frame;
+			offsetX = (cell % framesPerRow) * body.width;
+			offsetY = (cell / framesPerRow) * body.height;
 		}
+	}
+
+	// true if the current frame is in the second, mirrored half of frameCount
+	private boolean isMirrored() {
+		return frame >= frameCount / 2;
 	}
 
 	// Gets the frame number
@@ -106,8 +103,8 @@
 		
 		// restrict the clip to the bounds of the sprite and draw the frame
 		g.setClip(body.x, body.y, body.width, body.height);
-		// Frames below half of frameCount draw from image, the rest from flippedImage.
-		g.drawImage((frame < frameCount / 2 ? image : flippedImage), body.x - offsetX, body.y - offsetY, Graphics.LEFT | Graphics.TOP);
+		// Mirrored frames draw from flippedImage, the rest from image.
+		g.drawImage((isMirrored() ? flippedImage : image), body.x - offsetX, body.y - offsetY, Graphics.LEFT | Graphics.TOP);
 		
 		// restore the clip
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
